When the loaded config lists the same adapter description under more than one network for an ad format, session resolution always settles on the earliest entry. If that network is disabled, or no adapter exists for it in that format, the session ends up with no adapter at all, even though a later matching network could serve it. Matching networks should be considered in config order until one is enabled and yields an adapter, and asking only for the resolved network should give the first enabled match. Single matches, bidding sessions, sessions with a network already chosen and unsupported-network reports must behave as now.

The weakness sits in how a description becomes a network. findMediatedSdk filters the config's descriptions down to the entries that have the format and contain the description, and then takes the key of the first surviving entry. Everything after that first entry is dropped. Nothing in the shape of the data says a description belongs to one network only: it is a map from network to format to a list of strings, so the same string can stand in several lists.

Two later steps can reject that single answer. In resolveSdk a network that AdapterManager calls disabled gives null, without a report. In createAdapter the network is stored in extraData.selectedSdk and the builder for the format switches on it, and a network the builder does not handle also gives null. By then the other matches are gone, so one bad first entry costs the session its adapter.

Take a config with APPLOVIN listing "descA" for INTERSTITIAL and UNITY listing "descA" for INTERSTITIAL, in that order, with only APPLOVIN disabled. Today findMediatedSdk returns APPLOVIN, the enabled check fails, resolveSdk returns null and createAdapter stops before any builder runs. With the new lines both networks are matched, APPLOVIN is filtered out as disabled, and UNITY is the one candidate left. Its builder is then asked.

The second case needs no disabled network. Say UNITY and ADMOB both list "descB" for REWARDED_INTERSTITIAL, both are enabled, and the mediation is GAM. Today UNITY comes first, is stored, and createRewardedInterstitialAdapter covers only ADMOB and GAM, so the result is null. Under the new lines the candidates are UNITY and GAM, because a Google match under Google mediation keeps the mediation's own network. UNITY gives null, GAM is stored next, and the session gets its adapter.

I consider choosing the network inside findMediatedSdk by consulting a table of which formats each network supports. That would repeat what the builder switches already say, and the two would drift apart the first time someone adds a network to one and not the other. It would also ignore the in-app bidding step that most builders try first, which a static table cannot answer for. Asking the builders themselves is the only check that stays right on its own.

So createAdapter walks a list. For each candidate it sets extraData.selectedSdk, calls the format dispatch, and returns the first adapter it gets. The dispatch moves into a private buildAdapter so that it can be called once per candidate. The store still has to come before the dispatch, since the builders read the field on the session and not a local value.

The walk leaves a question about the field when every candidate fails. Today a session whose network is enabled but has no builder keeps that network in selectedSdk even though the call gives null. I put the first candidate back after the loop, so a session that fails for every match does not end up holding whichever network happened to be tried last. When there are no candidates at all, the field is left alone and stays NONE, as it does now.

A session that already carries a network gets a list of just that one. It is a deliberate choice made earlier, so I do not widen it to other matches, and the config lookup and enabled check are still skipped. I use listOfNotNull there because the present code tests the chosen value for null as well as for NONE, and a null should go on meaning no adapter and not become a failure.

The enabled filter belongs in resolution and not in the loop, because resolution is where it lives now and the preselected path must not gain it. The private resolveSdks returns every enabled network in order, and resolveSdk becomes its first element. That does alter resolveSdk for the ambiguous case: it answers UNITY in my first example where it answers null today. I think that is right, since otherwise a direct question about the network and the adapter actually built could disagree.

The reporting rule needs care. Today the unsupported-network report is sent when the outcome is NONE, and a disabled network is silent. I keep the two apart by first removing NONE from what was detected: if nothing known remains, the report goes out once and the list is empty; otherwise only the enabled networks are kept, and an empty result there stays silent. A bidding session whose own mediation network is NONE still lands in the reporting case, and any other bidding session yields its one network or nothing.

AdapterManager stays a fallback for when the config matches nothing, and its answer must still pass isAdFormatAllowed. I do not consult it when config matches exist but are all disabled. That would be a new way to pick a network, going beyond the entries the config names, and today such a session gets null. An answer that is missing or not allowed simply leaves the list empty, which then counts as unresolved, just as NONE does at present.

The Google rule deserves its own look now that several matches survive. If both ADMOB and GAM list a description and the mediation is GAM, both map to GAM, so the list would hold GAM twice and the same builder could be tried twice for nothing. Removing duplicates after the mapping settles that. Config order is kept throughout, because filtering a map preserves its order. findMediatedSdk itself keeps its signature and its answer: it is the first element of the new list, which is the same network it picks today, enabled or not.

The callers I know of mostly keep the returned adapter in a holder or pass it along, and they all call createAdapter with a session alone, from Kotlin and from Java. Its signature therefore stays exactly as it is, and null keeps meaning that the session cannot be served. What I cannot settle from here is whether the bidding handler factory is harmless to ask more than once for one session. It probably is when it returns null, but it should be checked, since a multi-match bidding-capable session can now reach it once per candidate.

Tests should pin both examples above, including the value left in selectedSdk, UNITY in the first if its builder produces an adapter and GAM in the second. They should also cover two matches with no builder, expecting null and the first network still stored; two disabled matches, expecting null with no report and selectedSdk left at NONE; and an unknown description, expecting exactly one report. A session preset to a network with no builder for its format should still give null without looking at the config. Finally, a single match and an ambiguous description whose first network works should resolve just as they do today.

@@ -1,11 +1,12 @@
 /*
  * Turns an AdSession into the AdAdapter for its mediated network and ad format. createAdapter
- * first settles which AdSdk serves the session: either the one already stored in
- * extraData.selectedSdk, or one found by resolveSdk from the config's network descriptions and
- * AdapterManager. It stores that choice back and then hands off to one per-format builder. Most
- * builders try an in-app bidding handler first and otherwise switch on extraData.selectedSdk, so
- * that field must be set before they run. An unresolved network, a network resolveSdk finds
- * disabled, and an unhandled format or network all yield null.
+ * first settles which AdSdks may serve the session: only the one already stored in
+ * extraData.selectedSdk, or else every enabled one that resolveSdks finds in the config's network
+ * descriptions or through AdapterManager. It stores them one after another and hands off to one
+ * per-format builder each time, until a builder returns an adapter. Most builders try an in-app
+ * bidding handler first and otherwise switch on extraData.selectedSdk, so that field must be set
+ * before they run. An unresolved network, an unhandled format, and a session whose networks are
+ * all disabled or unhandled yield null.
  */
 package p.haeg.mediation
 
@@ -16,16 +17,17 @@
 
 object AdNetworkParamsFactory {
     /**
-     * Once a network is chosen it stays in extraData.selectedSdk, so a later call with the same
-     * session skips resolution, the config lookup and the enabled check.
+     * Tries the session's candidate networks in order and returns the first adapter one of them
+     * yields. Once a network is chosen it stays in extraData.selectedSdk, so a later call with the
+     * same session skips resolution, the config lookup and the enabled check.
      */
     fun createAdapter(adNetworkParams: AdSession): AdAdapter? {
-        val selectedSdk =
+        val candidates =
             if (adNetworkParams.extraData.selectedSdk == AdSdk.NONE) {
                 // Resolution only runs when nothing has been chosen yet. The placement is passed
-                // as adUnitId, placementId as adNetworkDesc, and hasSourceName() picks
-                // resolveSdk's bidding branch.
-                resolveSdk(
+                // as adUnitId, placementId as adNetworkDesc, and hasSourceName() picks the
+                // bidding branch of resolveSdks.
+                resolveSdks(
                     adNetworkParams.extraData.sdk,
                     adNetworkParams.extraData.placement,
                     adNetworkParams.extraData.hasSourceName(),
@@ -33,17 +35,30 @@
                     adNetworkParams.extraData.format
                 )
             } else {
-                adNetworkParams.extraData.selectedSdk
-            }
-        // Stops with no adapter when resolution failed.
-        if (selectedSdk == null || selectedSdk == AdSdk.NONE) {
-            return null
-        }
-
-        // Must come before the dispatch below, because the per-format builders pick their network
-        // from extraData.selectedSdk, not from this local value.
-        adNetworkParams.extraData.selectedSdk = selectedSdk
-
+                listOfNotNull(adNetworkParams.extraData.selectedSdk)
+            }
+
+        for (candidate in candidates) {
+            // Must come before the dispatch, because the per-format builders pick their network
+            // from extraData.selectedSdk, not from this local value.
+            adNetworkParams.extraData.selectedSdk = candidate
+            val adapter = buildAdapter(adNetworkParams)
+            if (adapter != null) {
+                return adapter
+            }
+        }
+
+        // No candidate yields an adapter, so the session keeps the first one and not the last one
+        // tried. Without candidates nothing is stored.
+        candidates.firstOrNull()?.let { adNetworkParams.extraData.selectedSdk = it }
+        return null
+    }
+
+    /**
+     * Hands the session to the builder for its format. A null result tells createAdapter to go on
+     * to the next candidate network.
+     */
+    private fun buildAdapter(adNetworkParams: AdSession): AdAdapter? {
         // Any format other than these five gives null.
         return when (adNetworkParams.extraData.format) {
             AdFormat.NATIVE -> createNativeAdapter(adNetworkParams)
@@ -106,7 +121,7 @@
 
 
     /**
-     * Treats GAM and ADMOB as one family; findMediatedSdk uses this to keep the mediation's own
+     * Treats GAM and ADMOB as one family; findMediatedSdks uses this to keep the mediation's own
      * Google network.
      */
     fun isGoogleSdk(adSdk: AdSdk): Boolean {
@@ -447,7 +462,7 @@
 
     /**
      * Has no bidding step and covers only ADMOB and GAM, both through the web view handler; every
-     * other network gives null.
+     * other network gives null, which sends createAdapter on to the next matching network.
      */
     fun createRewardedInterstitialAdapter(adNetworkParams: AdSession): AdAdapter? {
         return when (adNetworkParams.extraData.selectedSdk) {
@@ -463,86 +478,107 @@
         }
     }
 
-    // Returns null when the network can't be resolved or isn't enabled.
+    // Returns null when no network can be resolved or none of the resolved ones is enabled.
     fun resolveSdk(
         fromMediation: AdSdk,
         adUnitId: String,
         isBidding: Boolean,
         adNetworkDesc: String,
         adFormat: AdFormat
-    ): AdSdk? {
-        // An idle manager returns null at once, before any lookup and without a report.
-        if (MibeFenSdkManager.isIdle()) return null
+    ): AdSdk? =
+        resolveSdks(fromMediation, adUnitId, isBidding, adNetworkDesc, adFormat).firstOrNull()
+
+    /**
+     * Gives every enabled network that may serve the description, in the order they should be
+     * tried. Empty when nothing can be resolved or everything resolved is disabled.
+     */
+    private fun resolveSdks(
+        fromMediation: AdSdk,
+        adUnitId: String,
+        isBidding: Boolean,
+        adNetworkDesc: String,
+        adFormat: AdFormat
+    ): List<AdSdk> {
+        // An idle manager gives nothing at once, before any lookup and without a report.
+        if (MibeFenSdkManager.isIdle()) return emptyList()
         // For bidding, the mediation's own network is taken as given, with no config lookup or
         // format check.
-        val detectedSdk: AdSdk? = if (isBidding) {
-            fromMediation
+        val detectedSdks: List<AdSdk> = if (isBidding) {
+            listOf(fromMediation)
         } else {
             // Otherwise the config's descriptions win, and AdapterManager is asked only when they
             // match nothing. Only AdapterManager's answer must also pass isAdFormatAllowed, and no
-            // match at all gives NONE. Example: a config entry APPLOVIN → {INTERSTITIAL:
+            // match at all gives an empty list. Example: a config entry APPLOVIN → {INTERSTITIAL:
             // ["descA"]} with adNetworkDesc "descA" and INTERSTITIAL yields APPLOVIN without
             // asking AdapterManager.
-            findMediatedSdk(fromMediation, adNetworkDesc, adFormat)
-                ?: AdapterManager.getInstance().resolveAdSdk(
-                    fromMediation,
-                    adNetworkDesc,
-                    adFormat
-                )?.let {
-                    if (isAdFormatAllowed(it, adFormat)) it else null
-               }?: AdSdk.NONE
-        }
-
-        // NONE is reported before returning null; the bidding branch can also produce it when
-        // fromMediation is NONE. A disabled network returns null without a report.
-        return when {
-            detectedSdk == AdSdk.NONE -> {
-                reportUnsupportedNetwork(
-                    fromMediation,
-                    adUnitId,
-                    adNetworkDesc,
-                    adFormat
-                )
-                null
-            }
-
-            !AdapterManager.getInstance().isAdSdkEnabled(detectedSdk) -> {
-                null
-            }
-
-            else -> detectedSdk
-        }
-    }
-
-    /**
-     * Keeps the config entries whose format map has adFormat and whose list for that format
-     * contains the description, then returns the first survivor's network. No config or no match
-     * gives null.
+            findMediatedSdks(fromMediation, adNetworkDesc, adFormat).ifEmpty {
+                listOfNotNull(
+                    AdapterManager.getInstance().resolveAdSdk(
+                        fromMediation,
+                        adNetworkDesc,
+                        adFormat
+                    )?.let {
+                        if (isAdFormatAllowed(it, adFormat)) it else null
+                    }
+                )
+            }
+        }
+
+        // Finding no network is reported; the bidding branch gets here too when fromMediation is
+        // NONE. Disabled networks are dropped without a report.
+        val knownSdks = detectedSdks.filter { it != AdSdk.NONE }
+        if (knownSdks.isEmpty()) {
+            reportUnsupportedNetwork(
+                fromMediation,
+                adUnitId,
+                adNetworkDesc,
+                adFormat
+            )
+            return emptyList()
+        }
+
+        return knownSdks.filter { AdapterManager.getInstance().isAdSdkEnabled(it) }
+    }
+
+    /**
+     * The earliest network findMediatedSdks gives, enabled or not. No config or no match gives
+     * null.
      */
     fun findMediatedSdk(
         fromMediationSdk: AdSdk,
         adNetworkAdapterDesc: String,
         adFormat: AdFormat
-    ): AdSdk? {
+    ): AdSdk? =
+        findMediatedSdks(fromMediationSdk, adNetworkAdapterDesc, adFormat).firstOrNull()
+
+    /**
+     * Keeps the config entries whose format map has adFormat and whose list for that format
+     * contains the description, then returns the networks of all survivors. No config or no match
+     * gives an empty list.
+     */
+    private fun findMediatedSdks(
+        fromMediationSdk: AdSdk,
+        adNetworkAdapterDesc: String,
+        adFormat: AdFormat
+    ): List<AdSdk> {
         val configurationsPerNetwork =
             MibeFenSdkManager.getSdkConfig()
                 ?.adNetworkDescriptions()
 
-        // Map.filter keeps the source map's order, so when several entries match, the earliest one
-        // in adNetworkDescriptions() wins.
+        // Map.filter keeps the source map's order, so when several entries match, they come out in
+        // the order of adNetworkDescriptions().
         return configurationsPerNetwork
             ?.filter { it.value.containsKey(adFormat) }
             ?.filter { it.value.get(adFormat)?.contains(adNetworkAdapterDesc) ?: false }
-            ?.takeIf { it.isNotEmpty() }
-            ?.run {
+            ?.keys
+            ?.map {
                 // When both sides are Google networks the mediation's own is kept, so GAM
                 // mediation matching an ADMOB entry still resolves to GAM.
-                if (isGoogleSdk(fromMediationSdk) && isGoogleSdk(this.entries.first().key)) {
-                    fromMediationSdk
-                } else {
-                    this.entries.first().key
-                }
-            }
+                if (isGoogleSdk(fromMediationSdk) && isGoogleSdk(it)) fromMediationSdk else it
+            }
+            // GAM and ADMOB entries can both turn into the mediation's own network.
+            ?.distinct()
+            ?: emptyList()
     }
 
     /**
